The hidden address dialog on the about page is tedious to use for checking pages. It forgets the address every time, so a long one must be typed again for each visit. Text without a scheme, such as localhost:8080/test, is handed to the web page screen exactly as typed, and submitting an empty field closes the dialog and opens a page with no address.

The dialog should offer the last opened address again, including after a rotation. It should assume http when no scheme is typed, ignore surrounding spaces, and stay open with a short message when nothing was entered.

The submit view in the dialog does three things today: it dismisses the dialog, reads `input.text.toString()`, and passes that string to `WebViewActivity.start`. Nothing looks at the string on the way, and nothing keeps it. The field belongs to a view built for that one dialog, so the address is gone as soon as the dialog closes.

This matters because of how the dialog is used. Someone who types an address here is probably checking a page, going back, and checking it again with a small variation. A long path with a query has to be retyped on a phone keyboard each time. The text already exists at the moment of submitting, so remembering it costs one field in the activity.

A plain field, `mLastAddress`, covers going back from the web page while this activity is still alive. It does not cover recreation, for example after a rotation. The settings screen starts this activity with a plain intent, so no caller would pass the address back in. The saved instance state is the fitting place: `onSaveInstanceState` writes the string and `onRestoreInstanceState` reads it, with an empty string when the key is absent. I prefer this to shared preferences, because an address tried once should not come back weeks later, and no new stored setting is needed.

The prefill has to come after the line that assigns `input.filters`. That assignment replaces whatever filters the layout gave the field, and the layout is named for a nickname, so it may well carry a short length limit. Setting the text earlier could cut a long address. The cursor goes to `input.text.length`, read back from the field, so it stays valid even if the 10000-character filter shortens the text. When `mLastAddress` is empty the field is left alone, so the first opening looks as it does now.

The second need is the missing scheme. With the present lines, localhost:8080/test reaches `WebViewActivity.start` as exactly that string, and a web view probably cannot load it, or reads localhost as the scheme. With the new lines `completeAddress` returns http://localhost:8080/test, and that is what gets opened and remembered. I choose http over https because a host typed by hand here is probably a test server without a certificate, and anyone who wants https can still type it.

Deciding whether a scheme is present needs some care. Looking only for :// would put http:// in front of about:blank, which passes through untouched today. Looking only for a colon would mistake the port in localhost:8080 for a scheme separator. `SCHEME_PREFIX` therefore wants a letter, then scheme characters, then a colon that is not followed by a digit. https://localhost/a and about:blank both match and stay as typed, while localhost:8080 and 192.168.1.5:8080 do not match and get the default. An address such as localhost/a?next=http://b does not match either, because the slash ends the run of scheme characters before any colon. The ambiguous leftover is something like tel:10086, which is read as a host and port; for a dialog that opens web pages I accept that.

Empty input is the third case. Today an empty field dismisses the dialog and starts the web screen with an empty string. Since the dialog is not cancelable and has its own cancel view, submitting nothing is most likely a slip, so staying open is kinder. Trimming comes first, so a field holding only spaces counts as empty, and a space pasted after an address does not become part of it. The message goes on the field through `input.error`, with focus requested first so that it can be shown there. The text view clears that error itself once the text changes, so there is no state to reset.

The order inside the submit listener matters as well. The dismissal moves into the branch that has an address, and `mLastAddress` is set just before the web screen starts, so the value is in place when the system later saves the state. I use an if with an else rather than an early return, because this listener sits inside another `setOnClickListener` lambda and a labelled return would be ambiguous to read. Cancelling stores nothing, so an abandoned draft does not replace the last address that was really opened.

The comment at the top of the source describes what state lives as long as the activity, so it should also say that the address outlives a recreation. The remark that only the submit and cancel views close the dialog remains true, since an empty submit merely declines to close it.

A test should submit localhost:8080/test and expect the started address to be http://localhost:8080/test, then open the dialog again and find that text in the field, both directly and after recreating the activity. It should check that about:blank and an https address arrive unchanged, that surrounding spaces are dropped, and that a blank submit starts nothing and leaves the dialog showing. One more case should cancel with different text typed and confirm that the earlier address is still offered.

@@ -2,11 +2,13 @@
  * Shows the app version and two agreement pages, and hides a tap gesture on the image that opens a
  * dialog for typing an address to load. The agreement rows and the dialog's submit button all hand
  * a URL to WebViewActivity.start, and the gesture's state lives in two fields that last as long as
- * the activity.
+ * the activity. The last address opened from the dialog is also put into the saved instance state,
+ * so the dialog can offer it again after the activity is recreated.
  */
 package com.welvano.budan.business.mine
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -32,10 +34,45 @@
      * the first tap, so that first tap always starts a burst.
      */
     private var mClickTime = 0L
+    /**
+     * Address last opened from the dialog, in the form that was handed to WebViewActivity; it is
+     * empty until the first address is opened, and the dialog starts with it filled in.
+     */
+    private var mLastAddress = ""
+
+    private companion object {
+        const val KEY_LAST_ADDRESS = "last_address"
+        const val DEFAULT_SCHEME = "http://"
+        // A colon followed by a digit is taken for a port, so "localhost:8080" has no scheme
+        // while "about:blank" has one.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+    }
 
     override fun getRootView(): View {
         binding = ActivityAboutBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ADDRESS, mLastAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mLastAddress = savedInstanceState.getString(KEY_LAST_ADDRESS) ?: ""
+    }
+
+    /**
+     * Returns the address unchanged when it names a scheme, and with DEFAULT_SCHEME in front of it
+     * otherwise.
+     */
+    private fun completeAddress(address: String): String {
+        return if (SCHEME_PREFIX.containsMatchIn(address)) {
+            address
+        } else {
+            DEFAULT_SCHEME + address
+        }
     }
 
     override fun init() {
@@ -79,6 +116,11 @@
                             .setView(customView)
                             .show()
                     input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10000))
+                    // The filters also apply to setText, so the address is filled in after them.
+                    if (mLastAddress.isNotEmpty()) {
+                        input.setText(mLastAddress)
+                        input.setSelection(input.text.length)
+                    }
                     // Back presses and outside taps leave the dialog open, so only the submit and
                     // cancel views close it.
                     dialog.setCancelable(false);
@@ -87,9 +129,15 @@
                     dialog.window?.setBackgroundDrawable(BitmapDrawable())
                     customView.findViewById<TextView>(R.id.tvSubmit)
                         .setOnClickListener {
-                            dialog.dismiss()
-                            var url = input.text.toString()
-                            WebViewActivity.start(this, url)
+                            val address = input.text.toString().trim()
+                            if (address.isEmpty()) {
+                                input.requestFocus()
+                                input.error = "请输入网址"
+                            } else {
+                                dialog.dismiss()
+                                mLastAddress = completeAddress(address)
+                                WebViewActivity.start(this, mLastAddress)
+                            }
                         }
                     customView.findViewById<View>(R.id.tvCancel)
                         .setOnClickListener {
